The fuel-cell maintenance presenter knows which of the three maintenance notes it shows, due now, in 30 days or in 45 days, but it keeps that lead time to itself. Anyone who wants to treat an urgent note differently from an early reminder has to switch on the note type again. The presenter itself already maps the type twice, once for the title key and once for the subtitle, and the two mappings could drift apart. The presenter should report how many days ahead the maintenance is due. It should settle the title, subtitle and lead time together, in one place.

Right now the constructor switches on `smartNote.getType()` and picks one of three message keys. The constructor rejects any other type through `ExceptionUtils.throwIllegalArgument` followed by `throw null`. Later, `hideLoading` reads the type again and runs a second switch over the same three constants to pick a string resource for the subtitle. Its default branch calls the same helper and then returns. Apart from the note itself and the key string, the presenter keeps nothing about the note, so the lead time that the three types encode (now, 30 days, 45 days) is available only by switching on the type again.

I want to expose that lead time as a number: 0 for `MaintenanceNeeded`, 30 for `MaintenanceNeededIn30Days` and 45 for `MaintenanceNeededIn45Days`. A caller could then order, highlight or track the reminder without repeating the enum switch. The obvious place to work the number out is the switch the constructor already runs. If I add it there, the second switch in `hideLoading` becomes the only part of the mapping that sits elsewhere. Keeping it separate would leave three facts about one note type spread over two switches. So the subtitle resource moves into the constructor too, and one switch decides the key, the resource and the days together.

I considered parsing the days out of `messageKey`, since the key ends in `_30` or `_45`. That would tie a public number to the spelling of a message key, which is fragile, and it still leaves the due-now case to special-case. I also considered a third switch inside a new getter. That would be a third copy of the same mapping. Putting everything in the existing switch avoids both problems.

With this change the constructor declares `str`, `res` and `days`, and each case assigns all three. Java's definite-assignment rules accept this because the default branch ends in `throw null`. The presenter stores the results in `messageKey`, plus two new private final ints for the subtitle resource and the lead time. A public `getDaysUntilDue()` returns the lead time. `hideLoading` still calls `super.hideLoading()` first and still resolves the text through the held context's `getString`. It now passes the stored resource instead of switching. Its default branch goes away. It could never be reached anyway, because a constructed presenter always holds one of the three types.

One behaviour moves. `hideLoading` no longer reads the note type a second time. If a `BackendSmartNote` could change its type after construction, the subtitle would now follow the type seen at construction. Smart notes are probably immutable value objects from the backend, but that is worth checking. In any case, title and subtitle now always agree, which the old code did not guarantee in that case. `getTitle`, `createEmailData` and the exception for a wrong type stay exactly as they are.

The file's header comment says the type is mapped twice, and the comments around the two switches say the same. Those statements become false, so I rewrite them. The header will say that the constructor settles key, subtitle resource and lead time together. The example comment in the constructor will mention all three results, and the `hideLoading` comment will say that the resource comes from the constructor. The comment about resolving text through the held context rather than the base `Resources` stays true and remains.

Two examples. Today a `MaintenanceNeededIn45Days` note gives the title key `fuelcell_maintenance_45`, and `hideLoading` sets the subtitle from `tip_smartnote_details_fuelcell_maintenance45_message`. No lead time is available. After the change, the title and subtitle are the same and `getDaysUntilDue()` returns 45. A `MaintenanceNeeded` note keeps `fuelcell_maintenance` and the plain maintenance message, and reports 0.

A test should build the presenter once for each of the three types. It should check that `getTitle()` and `getDaysUntilDue()` return the matching pair, and, with a fake view and context, that `hideLoading` sets the matching subtitle string. A fourth case with any other note type should still fail in the constructor with the same message. No presenter should exist for such a note, so `hideLoading` never needs its own guard.

@@ -1,9 +1,10 @@
 /*
- * Support-request dialog presenter for a fuel-cell maintenance smart note. The note's type is
- * mapped twice. The constructor maps it to a message key, which getTitle returns. hideLoading maps
- * it to a localized message, which becomes the dialog subtitle. Only the three maintenance types,
- * due now, in 30 days and in 45 days, are accepted; any other type makes the constructor throw, so
- * a built presenter holds one of them. The data source builds the request's email data from the
+ * Support-request dialog presenter for a fuel-cell maintenance smart note. The constructor maps
+ * the note's type once, to a message key, which getTitle returns, to a localized message, which
+ * hideLoading shows as the dialog subtitle, and to the number of days until maintenance is due,
+ * which getDaysUntilDue returns. Only the three maintenance types, due now, in 30 days and in 45
+ * days, are accepted; any other type makes the constructor throw, so a built presenter holds one
+ * of them. The data source builds the request's email data from the
  * same note.
  */
 package unnamed;
@@ -21,34 +22,54 @@
     public final BackendSmartNote smartNote;
     public final ContextHolder contextHolder;
     public final String messageKey;
+    private final int messageRes;
+    private final int daysUntilDue;
 
     public FuelCellMaintenanceNotePresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, NavigationManager navigator, Resources resources, HeaderDialogView view, SupportRequestSource dataSource, BackendSmartNote smartNote, ContextHolder contextHolder) {
         super(installationModelManager, connectionManager, navigator, resources, view, dataSource);
         this.smartNote = smartNote;
         this.contextHolder = contextHolder;
-        // Example: MaintenanceNeededIn30Days yields the key fuelcell_maintenance_30.
+        // Example: MaintenanceNeededIn30Days yields the key fuelcell_maintenance_30, the 30-day
+        // message resource and a lead time of 30 days.
         BackendSmartNote.SmartNoteType type = smartNote.getType();
         String str;
+        int res;
+        int days;
         switch (type) {
             case MaintenanceNeeded:
                 str = "fuelcell_maintenance";
+                res = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance_message;
+                days = 0;
                 break;
             case MaintenanceNeededIn30Days:
                 str = "fuelcell_maintenance_30";
+                res = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance30_message;
+                days = 30;
                 break;
             case MaintenanceNeededIn45Days:
                 str = "fuelcell_maintenance_45";
+                res = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance45_message;
+                days = 45;
                 break;
             default:
                 ExceptionUtils.throwIllegalArgument(type, " is not fuelcell maintenance type");
                 throw null;
         }
         this.messageKey = str;
+        this.messageRes = res;
+        this.daysUntilDue = days;
     }
 
     @Override
     public final String getTitle() {
         return this.messageKey;
+    }
+
+    /**
+     * Returns how many days ahead the maintenance is due: 0 when it is due now, otherwise 30 or 45.
+     */
+    public final int getDaysUntilDue() {
+        return this.daysUntilDue;
     }
 
     @Override
@@ -58,30 +79,13 @@
 
     @Override
     public final void hideLoading() {
-        // The base class hides loading first. The subtitle is then chosen from the note type, read
-        // again here rather than taken from messageKey.
+        // The base class hides loading first. The subtitle then uses the message resource chosen
+        // in the constructor together with messageKey.
         super.hideLoading();
         HeaderDialogView headerView = this.view;
-        BackendSmartNote.SmartNoteType type = this.smartNote.getType();
         ContextHolder contextHolder = this.contextHolder;
         Context context = contextHolder.context;
-        int messageRes;
-        // Each maintenance type maps to its own message resource, matching the three keys chosen
-        // in the constructor.
-        switch (type) {
-            case MaintenanceNeeded:
-                messageRes = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance_message;
-                break;
-            case MaintenanceNeededIn30Days:
-                messageRes = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance30_message;
-                break;
-            case MaintenanceNeededIn45Days:
-                messageRes = com.zenbetor.vicare.R.string.tip_smartnote_details_fuelcell_maintenance45_message;
-                break;
-            default:
-                ExceptionUtils.throwIllegalArgument(type, " is not fuelcell maintenance type");
-                return;
-        }
+        int messageRes = this.messageRes;
         // The text is resolved through the held context, not through the Resources given to the
         // base class.
         String string = context.getString(messageRes);
